Building a click action means passing a bare number for the kind and three untyped values whose order has to be remembered. Nothing checks that the values fit the kind, so a swapped argument or a wrong number compiles and fails only when the user clicks, or ends up in the quest page branch. Make it possible to build each of the sixteen actions by a descriptive name, with the compiler checking the type and nullability of what is captured. Let the dispatch read by name too. Existing constructor calls, kind numbers and click results must stay as they are.

The class stores a kind code, a flag and three captured values, and `invoke` picks a branch from the kind. Each branch begins by casting `first`, `second` and `third` to what it needs. The header comment states the consequence plainly: a value of the wrong type in any slot fails at the cast when `invoke` runs. That moment is a user's click, which is the worst time to learn about a mistake made where the action was built.

Kind 0 shows this well. It casts `first` to `AuthorMeditation`, `second` to `AuthorCategory` and `third` to `Context`. Suppose a call site swaps the last two and passes a meditation, a context and a category with the flag `true` and the kind 0. Today that compiles and the object is built. On click, `first` passes its cast, and then `second as AuthorCategory` throws a `ClassCastException`, because the slot holds a `Context`.

Some mistakes are quieter than that. Kind 9 casts `third` to `MutableState<Boolean>`, and the type argument is erased at run time, so the cast only checks for a `MutableState`. A `MutableState<String>` therefore gets past that line without complaint. Kind 2 has the same gap in `expandedState` and in `onExpandedChange`, and kind 11 has it in `selectedText`. No cast in `invoke` can close this gap; only a declared parameter type at the point of construction can.

The number itself is a second source of error. The labels 0 to 14 say nothing about what they select, and the comment on `invoke` says that any other value falls through to the quest page branch. A typo such as 21 for 2 is thus not rejected as unknown. It is treated as a quest page click, which has nothing to do with the dropdown the caller meant.

I want one function per kind, with the parameter types taken from the casts in its branch. With `openAuthorMeditation(meditation, parentCategory, context, flag)`, the swapped call from the example no longer compiles, and the correct call yields kind 0 with the three values in the order the branch reads them. `closeDrawerOrRequestTopics` asks for a `MutableState<Boolean>`, so a `MutableState<String>` is refused there as well.

Checking the types inside the constructors would be the obvious alternative, but I decide against it. It would move the failure from the click to the composition, which is earlier but still at run time, and it could not see erased type arguments. Splitting the class into sixteen small ones would give the same type safety. However, it would discard the single class with its `kind` code, and other code probably depends on that. Functions that build the same object leave all of that in place.

The functions belong in the companion object, since a companion may call the private constructor of its class. That constructor takes the kind first, then the flag, then the three values. With this order the last argument is never an `Int`, so the call cannot be confused with the overloads that end in the kind. Every function therefore has the same shape, and a reader can compare the order of its values with the casts at a glance.

The kinds get private constants, and the `when` labels use them. If the functions used names while the branches kept raw numbers, the link between the two would still be a number to look up. The constants keep the present values 0 to 14, so a constructor call that passes 3 still reaches the category branch. They are private because callers of the new functions never need them, and a smaller surface is easier to change later.

The quest page kind needs some care. Its branch is the `else`, and I leave it that way, because a caller may be passing any number outside 0 to 14 and getting the quest page today. I name 15 `KIND_QUEST_PAGE` for use by `clickQuestPage`, and it reaches the branch by falling through, like every other value without a label. The comment on `invoke` has to say so, since otherwise someone will look for a label that does not exist.

Nullability follows the casts exactly. `MeditationCategoryResource?`, `ModalityMeditation?` and `RatedMeditation?` stay nullable, as do the captured handlers of kinds 1 and 13, the view model of kind 4 and both dates of kind 12. All other parameters are non-null. A null `Context`, for instance, compiles through the constructors and fails at `third as Context`, whereas the typed functions reject it at the call.

The callback of kind 12 deserves a better type than its cast suggests. The branch casts to `Function1<Any?, Any?>`, but the only thing it ever passes is a `SetTimeCtaClicked`. Asking callers for `(Any?) -> Any?` would shut out a lambda that handles only that event, so I declare `(SetTimeCtaClicked) -> Any?`. Function parameters are contravariant, so a handler for a wider type is accepted too. For kinds 10 and 15 I keep `Function1<*, *>`, so the argument type of those two callbacks remains unchecked.

The flag is harder to name honestly. In several branches it is only handed on, as in the calls to `openMeditationScreen`, and there I keep the parameter name `flag` rather than guess a meaning. Where a branch decides on the flag alone, the name can state the decision: `enabled`, `closeDrawer`, `keepSecondDate` and `updateTimer`. It is always the last parameter, so callers no longer have to choose between constructor overloads that differ in its position.

I make the functions `internal`. Types such as `AuthorCategory`, `MeditationActions` and `SoundsTimerState` come from this package, and a public function may not expose an internal type in its signature. I have not confirmed their visibility, and `internal` compiles whether they are public or internal. The call sites are probably in the same module, which should be checked before moving them over. The header comment also needs its last sentence narrowed, because the late failure now concerns only objects built through the constructors.

A test should pin down the mapping, because that is the one place where a slip would still compile: two constants swapped, or the two `TextStyle` values of `navigationItem` passed in the wrong order. For each function it should build an action from distinct values and compare `kind`, `flag`, `first`, `second` and `third` with the same action built through a constructor and the literal number. For `clickQuestPage` the expected kind is 15. One further case should invoke a `submitTime` action with a lambda typed to `SetTimeCtaClicked` and check that it receives the event, which covers the narrower callback type passing through the unchecked cast.

@@ -3,8 +3,10 @@
  * branch, which casts the three captured values to the types that branch expects and uses the flag
  * as its one boolean input. Each constructor overload forwards to the same private constructor, so
  * the stored fields are the same whichever one a caller uses. Most branches perform a side effect
- * and return Unit, while kinds 2, 6, 8 and 14 return whatever their delegated call produces. A
- * value of the wrong type in any slot for the chosen kind fails at the cast when invoke runs.
+ * and return Unit, while kinds 2, 6, 8 and 14 return whatever their delegated call produces. The
+ * companion object names every kind and has one typed function to build each, so the compiler checks
+ * the captured values. The constructors accept any value in any slot, and one of the wrong type for
+ * the chosen kind fails at the cast when invoke runs.
  */
 package unnamed
 
@@ -63,12 +65,12 @@
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, flag, first, second, third)
 
     /**
-     * Dispatches on kind, and any value outside 0 to 14 falls through to the quest page branch at
-     * the end.
+     * Dispatches on kind by the names in the companion object. Any value outside 0 to 14,
+     * KIND_QUEST_PAGE included, falls through to the quest page branch at the end.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_AUTHOR_MEDITATION -> {
                 val meditation = first as AuthorMeditation
                 val parentCategory = second as AuthorCategory
                 val context = third as Context
@@ -78,7 +80,7 @@
                 CoreServices.openMeditationScreen(context, meditation.getIdLong(), meditation, meditation.isLocked(), bundle, null, flag, 80)
                 return Unit
             }
-            1 -> {
+            KIND_DOWNLOADED_LESSON -> {
                 val handler = first as MeditationActions?
                 val detailsState = second as DownloadedMedia
                 val lesson = third as Lesson
@@ -91,14 +93,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_EXPOSED_DROPDOWN_MENU -> {
                 val expandedState = first as MutableState<Boolean>
                 val selectedOption = second as String
                 val onExpandedChange = third as Function1<Boolean, Unit>
                 // Returns the delegated call's result instead of Unit.
                 return `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.i(expandedState, selectedOption, onExpandedChange, flag)
             }
-            3 -> {
+            KIND_CATEGORY_MEDITATION -> {
                 val meditation = first as MeditationCategoryResource?
                 val meditationCategory = second as SeriesTimeOfDay
                 val context = third as Context
@@ -110,7 +112,7 @@
                 CoreServices.openMeditationScreen(context, id, meditation, isLocked, bundle, null, flag, 80)
                 return Unit
             }
-            4 -> {
+            KIND_TIMER_SHEET -> {
                 val viewModel = first as SoundsTimerState?
                 val timerActionHandler = second as TimerActionHandler
                 val time = third as State<Int>
@@ -121,7 +123,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_MODALITY_MEDITATION -> {
                 val item = first as ModalityMeditation?
                 val tab = second as MeditationTab
                 val context = third as Context
@@ -133,10 +135,10 @@
                 CoreServices.openMeditationScreen(context, id2, item, isLocked2, bundle2, null, flag, 80)
                 return Unit
             }
-            6 -> {
+            KIND_NAVIGATION_ITEM -> {
                 return NavigationItemKt.p(flag, first as TextStyle, second as TextStyle, third as State<Any?>)
             }
-            7 -> {
+            KIND_RATED_MEDITATION -> {
                 val item2 = first as RatedMeditation?
                 val tab2 = second as MeditationTab
                 val context = third as Context
@@ -148,10 +150,10 @@
                 CoreServices.openMeditationScreen(context, id3, item2, isLocked3, bundle3, null, flag, 80)
                 return Unit
             }
-            8 -> {
+            KIND_PULL_REFRESH -> {
                 return PullRefreshStateKt.a(first as PullRefreshState, flag, second as Ref.FloatRef, third as Ref.FloatRef)
             }
-            9 -> {
+            KIND_DRAWER_OR_TOPICS -> {
                 val navigationScope = first as CoroutineScope
                 val drawerState = second as DrawerState
                 val hasRequestedTopicsByUser = third as MutableState<Boolean>
@@ -167,7 +169,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            KIND_START_PROGRAM_SHEET -> {
                 val viewModel2 = first as QuestDetailsViewModel
                 val quest = second as Quest
                 val onAction = third as Function1<*, *>
@@ -176,7 +178,7 @@
                 viewModel2.setSelectedTab(StartProgramBottomSheet(quest, flag, StartProgramCallback(viewModel2, onAction, 0)))
                 return Unit
             }
-            11 -> {
+            KIND_CLEAR_TEXT -> {
                 val selectedText = first as MutableState<String>
                 val onTextChanged = second as Function2<String, Boolean, Unit>
                 val focusManager = third as FocusManager
@@ -187,7 +189,7 @@
                 focusManager.clearFocus()
                 return Unit
             }
-            12 -> {
+            KIND_SUBMIT_TIME -> {
                 val selectedHour = first as Date?
                 val second2 = second as Date?
                 val onAction2 = third as Function1<Any?, Any?>
@@ -201,7 +203,7 @@
                 onAction2.invoke(SetTimeCtaClicked(calendarTime))
                 return Unit
             }
-            13 -> {
+            KIND_TIMER_VALUE -> {
                 val viewModel3 = first as TimerActionHandler?
                 val onDismiss = second as Function0<Unit>
                 val tempValue = third as MutableIntState
@@ -214,7 +216,7 @@
                 onDismiss.invoke()
                 return Unit
             }
-            14 -> {
+            KIND_PANE_SCAFFOLD_NAVIGATOR -> {
                 val results = first as List<*>
                 val deviceWindowSize = second as PaneScaffoldDirective
                 val strategies = third as ThreePaneScaffoldAdaptStrategies
@@ -254,4 +256,145 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and builds an action of each with checked types. Every function passes its
+     * values in the order in which the branch for that kind reads first, second and third. Where a
+     * branch decides on the flag alone, the parameter is named for that decision; elsewhere it is
+     * called flag.
+     */
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val KIND_AUTHOR_MEDITATION = 0
+        private const val KIND_DOWNLOADED_LESSON = 1
+        private const val KIND_EXPOSED_DROPDOWN_MENU = 2
+        private const val KIND_CATEGORY_MEDITATION = 3
+        private const val KIND_TIMER_SHEET = 4
+        private const val KIND_MODALITY_MEDITATION = 5
+        private const val KIND_NAVIGATION_ITEM = 6
+        private const val KIND_RATED_MEDITATION = 7
+        private const val KIND_PULL_REFRESH = 8
+        private const val KIND_DRAWER_OR_TOPICS = 9
+        private const val KIND_START_PROGRAM_SHEET = 10
+        private const val KIND_CLEAR_TEXT = 11
+        private const val KIND_SUBMIT_TIME = 12
+        private const val KIND_TIMER_VALUE = 13
+        private const val KIND_PANE_SCAFFOLD_NAVIGATOR = 14
+
+        // Has no label in invoke and reaches the quest page branch through else.
+        private const val KIND_QUEST_PAGE = 15
+
+        internal fun openAuthorMeditation(
+            meditation: AuthorMeditation,
+            parentCategory: AuthorCategory,
+            context: Context,
+            flag: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_AUTHOR_MEDITATION, flag, meditation, parentCategory, context)
+
+        internal fun viewDownloadedLesson(
+            handler: MeditationActions?,
+            detailsState: DownloadedMedia,
+            lesson: Lesson,
+            enabled: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_DOWNLOADED_LESSON, enabled, handler, detailsState, lesson)
+
+        internal fun exposedDropdownMenu(
+            expandedState: MutableState<Boolean>,
+            selectedOption: String,
+            onExpandedChange: (Boolean) -> Unit,
+            flag: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_EXPOSED_DROPDOWN_MENU, flag, expandedState, selectedOption, onExpandedChange)
+
+        internal fun openCategoryMeditation(
+            meditation: MeditationCategoryResource?,
+            meditationCategory: SeriesTimeOfDay,
+            context: Context,
+            flag: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_CATEGORY_MEDITATION, flag, meditation, meditationCategory, context)
+
+        internal fun showTimerSheet(
+            viewModel: SoundsTimerState?,
+            timerActionHandler: TimerActionHandler,
+            time: State<Int>,
+            flag: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_TIMER_SHEET, flag, viewModel, timerActionHandler, time)
+
+        internal fun openModalityMeditation(
+            item: ModalityMeditation?,
+            tab: MeditationTab,
+            context: Context,
+            flag: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_MODALITY_MEDITATION, flag, item, tab, context)
+
+        internal fun navigationItem(
+            firstStyle: TextStyle,
+            secondStyle: TextStyle,
+            state: State<Any?>,
+            flag: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_NAVIGATION_ITEM, flag, firstStyle, secondStyle, state)
+
+        internal fun openRatedMeditation(
+            item: RatedMeditation?,
+            tab: MeditationTab,
+            context: Context,
+            flag: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_RATED_MEDITATION, flag, item, tab, context)
+
+        internal fun pullRefresh(
+            state: PullRefreshState,
+            firstRef: Ref.FloatRef,
+            secondRef: Ref.FloatRef,
+            flag: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_PULL_REFRESH, flag, state, firstRef, secondRef)
+
+        internal fun closeDrawerOrRequestTopics(
+            navigationScope: CoroutineScope,
+            drawerState: DrawerState,
+            hasRequestedTopicsByUser: MutableState<Boolean>,
+            closeDrawer: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_DRAWER_OR_TOPICS, closeDrawer, navigationScope, drawerState, hasRequestedTopicsByUser)
+
+        internal fun showStartProgramSheet(
+            viewModel: QuestDetailsViewModel,
+            quest: Quest,
+            onAction: Function1<*, *>,
+            flag: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_START_PROGRAM_SHEET, flag, viewModel, quest, onAction)
+
+        internal fun clearText(
+            selectedText: MutableState<String>,
+            onTextChanged: (String, Boolean) -> Unit,
+            focusManager: FocusManager,
+            flag: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_CLEAR_TEXT, flag, selectedText, onTextChanged, focusManager)
+
+        // The branch only ever passes a SetTimeCtaClicked, so a callback for that type is enough.
+        internal fun submitTime(
+            firstDate: Date?,
+            secondDate: Date?,
+            onAction: (SetTimeCtaClicked) -> Any?,
+            keepSecondDate: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_SUBMIT_TIME, keepSecondDate, firstDate, secondDate, onAction)
+
+        internal fun applyTimerValue(
+            handler: TimerActionHandler?,
+            onDismiss: () -> Unit,
+            tempValue: MutableIntState,
+            updateTimer: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_TIMER_VALUE, updateTimer, handler, onDismiss, tempValue)
+
+        internal fun paneScaffoldNavigator(
+            results: List<*>,
+            deviceWindowSize: PaneScaffoldDirective,
+            strategies: ThreePaneScaffoldAdaptStrategies,
+            flag: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_PANE_SCAFFOLD_NAVIGATOR, flag, results, deviceWindowSize, strategies)
+
+        internal fun clickQuestPage(
+            quest: Quest,
+            page: Page,
+            onAction: Function1<*, *>,
+            flag: Boolean,
+        ): ClickAction2 = ClickAction2(KIND_QUEST_PAGE, flag, quest, page, onAction)
+    }
 }
